The reply menu action quietly treats any selector it does not recognise as "reply all". Only 2 is meant to mean reply all, but a wrong value such as -1 or 4 also sends a reply-all command and closes the menu. That is the most far-reaching of the four commands, and a wiring mistake would answer everyone on a thread instead of failing. The action should reject an unknown selector as soon as it is built, with a clear message. Selectors 0 to 3 must keep their current commands and behaviour.

Today `invoke` switches on `kind`. It has explicit cases for 0 (reply), 1 (reply to list) and 3 (forward). Everything else falls into `default`, which sends `CommandOp.cmd_op_reply_all` with the item id and then sets the state to false. The comment above that default says so outright: selector 2 has no case of its own and shares the branch with every unknown value. Reply all is therefore the catch-all. The constructor stores `selector` into `kind` without looking at it, so nothing stops a bad value from getting through.

The trouble is which command was made the fallback. Reply all reaches the widest audience of the four. If a caller passes the wrong number, through a typo, a shifted index or a future fifth menu entry wired before its case exists, the user taps a menu item and the app prepares a message to everyone on the thread. It also closes the menu as if nothing were wrong. The mistake surfaces as user-visible behaviour instead of as an error where the action is built. The real menu builds four actions with 0, 1, 2 and 3, so correct callers never pass an unknown selector. Only broken ones do, and for those a loud failure is the useful outcome.

I want the valid range enforced in the constructor. It should throw `IllegalArgumentException` for anything below 0 or above 3, with a message that includes the offending value. Failing at construction puts the stack trace at the line that built the menu entry, not inside a click handler long after. It also means no half-usable action ever exists. Selector 2 then needs its own `case 2` holding exactly the reply-all body the default runs now. The default becomes a guard that throws `IllegalStateException`, since the constructor makes it unreachable. Keeping a throwing default instead of deleting it keeps the method's return paths obvious and protects against someone later widening the constructor check without adding a case.

I considered two other options the code suggests. One is to only change the default to throw, with no constructor check. That still lets a broken action sit in the menu until someone taps it, and then the failure happens in UI event code, which is a worse place to find it. The other is to make unknown selectors do nothing. That is silent again, just in a different way. Replacing the `int` with an enum would remove the problem at the type level, but it changes the constructor signature the screen code calls with plain literals, and the task does not call for that.

For valid input nothing changes. Each of 0, 1, 2 and 3 still reads `viewModel.item.itemId` at click time, passes it to `callback.invoke` with the same `CommandOp`, sets the state to `Boolean.FALSE` and returns `Unit.INSTANCE`. Building the menu with selector 2 today goes through `default` and sends `cmd_op_reply_all`. Afterwards it goes through `case 2` and sends the same `cmd_op_reply_all` with the same item id. Building an action with selector 4 today succeeds, and a click sends `cmd_op_reply_all` and closes the menu. Afterwards the constructor throws `IllegalArgumentException` with "Unknown reply command selector: 4", and no callback or state change can happen. A selector of -1 behaves the same, since the check is `selector < 0 || selector > 3`.

The check runs before any field is assigned. A failed construction leaves nothing behind, and the assignment order for valid values stays as it is. The messages in both exceptions name the selector, so a wiring mistake can be diagnosed straight from the log.

The file's header comment currently documents "2 or any other value reply all", and that becomes false. It needs to state that 2 is reply all and that other values are rejected when the action is built. The comment above the default also has to change, because it explains the fall-through that no longer exists.

A test should pin down four things. Each of 0, 1, 2 and 3 invokes the callback once with the matching `CommandOp` and the item's id, then sets the state to false. Constructing with -1 and with 4 throws `IllegalArgumentException`. No callback is ever invoked in the rejected cases.

@@ -1,8 +1,9 @@
 /*
  * Menu action that sends a reply-style command with the item's id to a two-argument callback and
- * then sets the shared state to false. The selector picks the command: 0 reply, 1 reply to list, 3
- * forward, and 2 or any other value reply all. The item id is read from the view model at click
- * time and boxed to Long for the callback.
+ * then sets the shared state to false. The selector picks the command: 0 reply, 1 reply to list, 2
+ * reply all and 3 forward. Any other selector is rejected when the action is built, so a wrong
+ * value can never fall back to reply all. The item id is read from the view model at click time
+ * and boxed to Long for the callback.
  */
 package app.mail.ui2;
 
@@ -23,6 +24,11 @@
     public final ItemViewModel viewModel;
 
     public ReplyCommandAction(ItemViewModel itemViewModel, ComposeLambdaFunction function2, MutableState mutableState, int selector) {
+        if (selector < 0 || selector > 3) {
+            // An unknown selector must not reach invoke, where it would have no command of its
+            // own; failing here points at the code that built the menu entry.
+            throw new IllegalArgumentException("Unknown reply command selector: " + selector);
+        }
         this.kind = selector;
         this.viewModel = itemViewModel;
         this.callback = function2;
@@ -48,6 +54,14 @@
                     state.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
+            case 2:
+                {
+                    CommandOp cmdOpReplyAll = CommandOp.cmd_op_reply_all;
+                    Long itemId3 = viewModel.item.itemId;
+                    callback.invoke(cmdOpReplyAll, itemId3);
+                    state.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }
             case 3:
                 {
                     // The forward commands are the item's other answer (EmailItem.sendCommand 23).
@@ -55,16 +69,9 @@
                     state.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
-            // Selector 2 has no case of its own and lands here together with every unknown value,
-            // so any selector outside 0, 1 and 3 sends reply all.
+            // The constructor only accepts 0 to 3, so no other selector can reach this point.
             default:
-                {
-                    CommandOp cmdOpReplyAll = CommandOp.cmd_op_reply_all;
-                    Long itemId3 = viewModel.item.itemId;
-                    callback.invoke(cmdOpReplyAll, itemId3);
-                    state.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown reply command selector: " + kind);
         }
     }
 }
